On the current weather details screen, the title in the collapsed toolbar is only shown or hidden when the user scrolls. Until the first scroll it keeps whatever visibility it was inflated with. If the expanded title changes position or height while the page stays still, the toolbar keeps an outdated answer until the next scroll. The toolbar title should be hidden when the screen opens at the top. After that it should always match whether the expanded title has been scrolled past, including when only the layout changes. The existing scroll threshold must stay as it is.

The visibility of `metaToolbarHead` depends on two values: the `scrollY` of `nestedScrollView` and the `bottom` of `expandedToolbarTitle`. The present code evaluates that comparison in only one place, inside the `OnScrollChangeListener`. That listener runs when the scroll offset changes, so a change in the other value goes unnoticed. The condition itself is right, but it is not evaluated often enough.

The first gap is at startup. `onViewCreated` sets the text of `metaToolbarHead` but never its visibility, so until the first scroll event the view keeps the visibility it was inflated with. If that is visible, the toolbar title and the expanded title are on screen together at the top of the page. I don't want correct behaviour here to depend on an attribute in the layout, so the fragment should establish the state itself.

The second gap is a layout change without scrolling. The observer assigns `placeName.text` whenever a place arrives, which can be well after the first layout. A longer name can wrap, and if `placeName` sits in or above the expanded title, which is probable, that moves the title's bottom edge. Suppose the bottom is 120 and `scrollY` is 121: the listener has made the toolbar title visible. If the bottom then grows to 160 while `scrollY` stays at 121, the present code leaves it `VISIBLE`, although 121 > 160 is false. With the new code the layout change triggers the comparison again and the title becomes `INVISIBLE`.

I move the comparison into a private function, `updateCollapsedTitle`, which reads both values from the binding and sets the visibility. It needs no `scrollY` parameter, because the scroll view already holds its new offset when it notifies its listener. One function with three callers means that the startup, scroll and layout paths cannot drift apart. Its condition is still a strict `>`, so with a bottom of 120, a `scrollY` of 120 hides the title and 121 shows it, exactly as before.

For layout changes I register an `OnLayoutChangeListener` on `expandedToolbarTitle`, and it acts only when `bottom` differs from `oldBottom`. The alternative the code suggests is to re-evaluate in the place observer after setting the name. That would be too early, because assigning text only requests a layout and the bottom edge still has its old value at that point. It would also miss every other cause of a moved title. Listening to the title itself covers all of them and runs once the new bounds are in place.

Changing visibility from inside a layout pass needs care, since switching to or from `GONE` requests another layout. This function only uses `VISIBLE` and `INVISIBLE`, and switching between those two only redraws. The call in `onViewCreated` also helps here: it runs before layout, when `scrollY` and `bottom` are both 0, and 0 > 0 is false, so the title is already `INVISIBLE` by the time any layout callback arrives. If a saved scroll offset is restored later, that changes `scrollY` and goes through the scroll listener as usual.

I keep using `bottom` as the threshold, which is measured in the coordinates of the title's direct parent. That matches `scrollY` as long as the parent is the scrolled content itself and starts at its top, which is probably the case but still has to be checked against the layout. Converting coordinates would be a separate change of threshold, so I leave it alone. The description at the top does need an update, because it says that the title follows scrolling only.

A test should pin down three things. A freshly created view at offset 0 has an `INVISIBLE` toolbar title, whatever the layout declares. With a bottom of 120, offsets 120 and 121 give `INVISIBLE` and `VISIBLE`. With the offset held at 121, laying the title out again with a bottom of 160 hides the toolbar title, and returning the bottom to 120 shows it again, without any scroll event in between.

@@ -3,8 +3,9 @@
  * scope. onCreate sets up the view model, helpers and shared-axis transitions, and logs an
  * analytics event. onCreateView then inflates the binding, which onViewCreated needs to tint the
  * data containers, wire the toolbar and window insets, and observe the shown place. The collapsed
- * toolbar title follows scrolling: with an expanded title whose bottom is 120 px, a scrollY of 121
- * shows it and 120 hides it.
+ * toolbar title starts hidden and then follows both scrolling and layout: with an expanded title
+ * whose bottom is 120 px, a scrollY of 121 shows it and 120 hides it. If the expanded title's
+ * bottom then moves to 160 px, a scrollY of 121 hides it again without any further scrolling.
  */
 package com.beltalia.michael.weather.ui.views
 
@@ -96,6 +97,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         (binding.appBarLayout.metaToolbarHead as TextView).setText(R.string.title_current_weather)
+        // No scroll event arrives when the screen opens, so the initial state is set here instead
+        // of relying on the visibility declared in the layout.
+        updateCollapsedTitle()
         // Apply the system bar insets to the scroll view
         ViewCompat.setOnApplyWindowInsetsListener(binding.nestedScrollView) { insetView, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -113,12 +117,18 @@
 
         // Set the nested scroll view scroll change listener to change the toolbar state
         binding.nestedScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val expandedTitleHidden = scrollY > binding.expandedToolbarTitle.bottom
-                (binding.appBarLayout.metaToolbarHead as TextView).visibility =
-                    if (expandedTitleHidden) View.VISIBLE else View.INVISIBLE
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateCollapsedTitle()
             }
         )
+        // The expanded title can also move while the scroll position stays the same, for example
+        // when a longer text wraps onto another line, and no scroll event reports that.
+        binding.expandedToolbarTitle.addOnLayoutChangeListener {
+                _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                updateCollapsedTitle()
+            }
+        }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so no
         // update reaches a binding whose views are gone.
         weatherViewModel.showPlace.asLiveData().observe(viewLifecycleOwner) { place ->
@@ -129,4 +139,18 @@
             binding.placeName.text = place.name
         }
     }
+
+    /**
+     * Shows the collapsed toolbar title once the expanded title has been scrolled past, and hides
+     * it otherwise.
+     *
+     * Only VISIBLE and INVISIBLE are used, because switching between them does not request a
+     * layout. That makes this safe to call from a layout change listener.
+     */
+    private fun updateCollapsedTitle() {
+        val scrollY = binding.nestedScrollView.scrollY
+        val expandedTitleHidden = scrollY > binding.expandedToolbarTitle.bottom
+        (binding.appBarLayout.metaToolbarHead as TextView).visibility =
+            if (expandedTitleHidden) View.VISIBLE else View.INVISIBLE
+    }
 }
